The shared steps for the tickets screen can only transfer one seat, always from the first seat group, and can only open an event or pick a seat that fits in the fixed 1080 by 1920 px layout. Tests therefore cannot cover a transfer of several seats, seats from different groups, a whole order, or an event far down a long list. Make all of these possible. A position that a list does not have should fail with a message giving the position and the row count. Existing single-seat calls must keep working unchanged.

The gap is in the two steps that tap rows. openEvent lays the events list out and then clicks getChildAt(index), and its own comment admits that the index must fall among the rows that fit in 1920 px. pickSeat does the same thing twice, once with a hard-wired getChildAt(0) for the seat group and once with getChildAt(seat) inside that group.

That leaves real flows out of reach. A fan can plausibly send two seats together, or seats from two groups, and neither can be expressed through a single Int that indexes the first group. Existing callers only open event 0 or pass an index along, and the one direct seat pick I know of uses seat 0, so nobody is hurt today. The helper still sets the ceiling for what those tests can say.

The root cause is a confusion between two numbers. getChildAt takes an index among the attached children, while a test thinks in positions in the list. The two agree only while the list sits at the top and the row fits. A RecyclerView creates children only for the area it is given, so a later row simply is not there.

Take a list of 40 events where, for illustration, each row is 240 px high. At 1920 px eight rows fit, so openEvent with index 20 asks for child 20, gets null, and performClick throws a NullPointerException that says nothing about the list. With the new lookup the count is 40, position 20 is in range, no holder exists after the first layout, the list scrolls to 20 and is laid out again, and the row that belongs to position 20 is clicked.

I could make layOut taller instead, say ten times the height, and keep getChildAt. That only moves the limit, it distorts every pager or row that is laid out through the same function, and it does nothing for seats in a list that runs sideways. Scrolling is also what a fan does, so the row is created and bound the way the list normally does it.

So I want one helper, rowAt, that takes a position and returns the row's view. It lays the list out, looks for the holder with findViewHolderForAdapterPosition, and scrolls and lays out again only if the holder is missing. For a row already on the screen there is no scroll, which keeps the existing callers on the same path as before: one layout, one click.

Looking up by position matters even more once a step taps more than one row. After scrolling a seat list to seat 30, child 0 is no longer seat 0, so a following pick of seat 0 through getChildAt would silently tap the wrong seat. With the position lookup, seat 0 has no holder, the list scrolls back, and the right row is tapped.

An index outside the list deserves a plain failure. rowAt asserts the range first, so asking for row 25 of a list of 20 fails with "row 25 of 20" and not with a null dereference. JUnit assertions fit here, because the file already uses assertNotNull and these functions run only inside tests.

For the seats I need a group and a seat per pick. A small data class, SeatPick, reads better at the call site than a pair of Ints whose order must be remembered, and its equality lets me detect repeats. pickSeats takes a list of them. pickSeat keeps its name, parameters and result, and becomes pickSeats with the single pick SeatPick(0, seat), which is what it means now. A pick of seat 1 still lands on the second seat of the first group.

The whole order is the other case worth a name, because a test should not have to know how many seats each group has. pickAllSeats reads the counts from the adapters, not from the attached children, so it includes rows outside the layout. With two groups of three and two seats it produces five picks, from group 0 seat 0 to group 1 seat 1. It assumes that every listed seat may be selected. If the sheet also lists seats that cannot be sent, tapping those probably does nothing, and such a test should name its seats itself.

Several taps in a row bring their own hazards. A tap may make the sheet rebind its rows, so I fetch the group's row and its seat list afresh for each pick and idle the main looper after each tap. Whether a selected seat stays selected after its row has been scrolled away depends on the sheet keeping that state outside the row views. It probably does, but a test with a long group still has to check it.

Two inputs would go wrong quietly. An empty list leaves Forward disabled, and the step would sit in awaitMain until it gives up. A seat named twice gets two taps, and the second probably deselects it. Both fail at once with their own message. I also make the sheet step wait until the seat groups list has rows, because pickAllSeats would otherwise compute an empty order from a list that is not filled yet. For pickSeat that wait asks only for something its click on the first group already needs.

The adapter count with zero for a missing adapter is exactly what show computes inline for its wait, so I give it the name rowCount and use it there as well. The nullable list still falls back to zero, so the condition is the same. The comments that state the old limit have to change too: the one in openEvent goes, the layOut description points to the scrolling helper, and the header names the new steps.

Tests should pin down the results in the stub, not just that the recipient's page opens. Forward becomes enabled after the first seat, so reaching the page does not prove that all taps counted. I would send two seats from different groups and check that both are in the transfer, send a whole order and compare the number of seats, and open an event well past the first screenful and check that its own pager appears.

@@ -2,7 +2,9 @@
  * Drives the tickets screen the way the app reaches it, so several tests can share one flow:
  * register a team, sign the fan in, start IgniteActivity, open an event and fill in the transfer
  * sheet. The steps must run in order. signIn returns the manager that show needs, show returns the
- * activity that openEvent needs, and pickSeat and sendTo need an open pager. Every step advances
+ * activity that openEvent needs, and pickSeat, pickSeats, pickAllSeats and sendTo need an open
+ * pager. Events, seat groups and seats are named by their position in their list, and a step
+ * scrolls to a row that does not fit in the laid-out area. Every step advances
  * the main looper through TicketsStub.awaitMain until its screen state appears, so callers receive
  * views that are already attached and laid out.
  */
@@ -29,6 +31,7 @@
 import com.dranotix.tickets.transfer.TmxTransferDialogView
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -38,6 +41,12 @@
  * consumer key names its sign-in configuration in stubs/ticketing-auth (SignInStub.withFan), the fan signed in.
  */
 object TicketsScreen {
+
+    /**
+     * A seat as the transfer sheet lists it: seat [seat] (0-based) of seat group [group] (0-based). Two picks of
+     * the same group and seat are equal, which is how [pickSeats] notices a seat named twice.
+     */
+    data class SeatPick(val group: Int, val seat: Int)
 
     /**
      * The team of consumer key [apiKey]: its fan signs in with their own token, then the app asks for the token
@@ -92,19 +101,16 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        // A missing list or adapter counts as zero rows, so the wait lasts until exactly [events]
-        // rows are bound.
-        TicketsStub.awaitMain { (ignite.findViewById<RecyclerView>(R.id.tickets_rv_events)?.adapter?.itemCount ?: 0) == events }
+        // A missing list or adapter counts as zero rows, so the wait lasts until the list has
+        // exactly [events] rows, those outside the laid-out area included.
+        TicketsStub.awaitMain { (ignite.findViewById<RecyclerView>(R.id.tickets_rv_events)?.rowCount ?: 0) == events }
         return ignite
     }
 
-    /** Taps the row of event [index]: its ticket pager, once shown. */
+    /** Taps the row of event [index] (0-based), however far down the list it is: its ticket pager, once shown. */
     fun openEvent(ignite: IgniteActivity, index: Int): TmxTicketsPagerFragment {
         val list = ignite.findViewById<RecyclerView>(R.id.tickets_rv_events)
-        // Rows exist only after layout, and getChildAt returns visible rows only, so [index] must
-        // fall among the rows that fit in 1920 px.
-        list.layOut()
-        list.getChildAt(index).performClick()
+        list.rowAt(index).performClick()
         var pager: TmxTicketsPagerFragment? = null
         TicketsStub.awaitMain {
             pager = ignite.supportFragmentManager.fragments.filterIsInstance<TmxTicketsPagerFragment>().firstOrNull()
@@ -115,11 +121,32 @@
 
     /**
      * Measures and lays out at a fixed 1080 by 1920 px, so lists and pagers create their children
-     * without a real window.
+     * without a real window. A list creates only the rows that fit in that area; [rowAt] scrolls to
+     * the others.
      */
     fun View.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /** The rows the list has, created or not; a list without an adapter has none. */
+    private val RecyclerView.rowCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /**
+     * The row at [position] (0-based) of the list, scrolled to if it does not fit in the laid-out area. The row is
+     * found by its position and not by its child index, since the two differ once the list has scrolled.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        assertTrue("row $position of $rowCount", position in 0 until rowCount)
+        // Rows exist only after layout.
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition takes effect in the next layout.
+            scrollToPosition(position)
+            layOut()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The pager's Send. */
@@ -130,19 +157,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The transfer sheet, once open, as the fan fills it in: seat [seat] (0-based) of the first row, to the recipient's page. */
-    fun pickSeat(pager: TmxTicketsPagerFragment, seat: Int): View {
+    /** [pickSeats] for one seat: seat [seat] (0-based) of the first seat group. */
+    fun pickSeat(pager: TmxTicketsPagerFragment, seat: Int): View = pickSeats(pager, listOf(SeatPick(0, seat)))
+
+    /** [pickSeats] for every seat the sheet lists, group by group; all of them must be open to transfer. */
+    fun pickAllSeats(pager: TmxTicketsPagerFragment): View {
+        val root = transferSheet(pager)
+        // The counts come from the adapters, so seats outside the laid-out area are included.
+        val groupCount = root.findViewById<RecyclerView>(R.id.tickets_rv_seat_groups).rowCount
+        return pickSeats(pager, (0 until groupCount).flatMap { group ->
+            (0 until seatsOf(root, group).rowCount).map { seat -> SeatPick(group, seat) }
+        })
+    }
+
+    /** The list of seats in the row of seat group [group] (0-based). */
+    private fun seatsOf(root: View, group: Int): RecyclerView {
+        val groups = root.findViewById<RecyclerView>(R.id.tickets_rv_seat_groups)
+        return groups.rowAt(group).findViewById<RecyclerView>(R.id.tickets_seat_selection_rv)
+    }
+
+    /** The view of the transfer sheet, once open and listing its seat groups. */
+    private fun transferSheet(pager: TmxTicketsPagerFragment): View {
         // The sheet is a child fragment tagged transfer whose view appears later, so the code
         // waits for the view, not just the fragment.
         TicketsStub.awaitMain { pager.childFragmentManager.findFragmentByTag("transfer")?.view != null }
         val root = (pager.childFragmentManager.findFragmentByTag("transfer") as TmxTransferDialogView).requireView()
-        val groups = root.findViewById<RecyclerView>(R.id.tickets_rv_seat_groups)
-        groups.layOut()
-        // Only the first seat group is used, so [seat] indexes within that group's row.
-        val seats = groups.getChildAt(0).findViewById<RecyclerView>(R.id.tickets_seat_selection_rv)
-        seats.layOut()
-        seats.getChildAt(seat).performClick()
-        // Forward is enabled only after a seat has been selected.
+        TicketsStub.awaitMain { root.findViewById<RecyclerView>(R.id.tickets_rv_seat_groups).rowCount > 0 }
+        return root
+    }
+
+    /**
+     * The transfer sheet, once open, as the fan fills it in: each of [seats] tapped in the order given, then on to
+     * the recipient's page. The seats may come from different seat groups.
+     */
+    fun pickSeats(pager: TmxTicketsPagerFragment, seats: List<SeatPick>): View {
+        // Without a seat Forward stays disabled, and a seat named twice would be tapped twice.
+        assertTrue("no seat to pick", seats.isNotEmpty())
+        assertTrue("a seat is named twice in $seats", seats.toSet().size == seats.size)
+        val root = transferSheet(pager)
+        for (pick in seats) {
+            // A tap or a scroll may rebind the rows, so both lists are searched again for every
+            // seat, and the work a tap posted runs before the next one.
+            seatsOf(root, pick.group).rowAt(pick.seat).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Forward is enabled once any seat has been selected, so this does not show that every
+        // tap counted; callers see the seats sent in the stub's transfers.
         TicketsStub.awaitMain { root.findViewById<View>(R.id.tickets_tv_forward).isEnabled }
         root.findViewById<View>(R.id.tickets_tv_forward).performClick()
         TicketsStub.awaitMain { root.findViewById<View>(R.id.tickets_btn_enter_recipient) != null }
